The questionnaire screen is told when it is loading, but it does nothing with that information. During a load the bottom button stays active unless the task is read-only, so the user can press continue again, and nothing on screen shows that work is going on. While loading is under way, the screen should show visible progress and the bottom button should not accept presses. An editable task should also show progress on the button itself, next to its usual label. When nothing is loading, the screen should look and behave as it does today, in both editable and read-only mode.

renderQuestionnaire takes an isLoading parameter, and the caller has to supply it, because it has no default. The two places where a loading state ought to matter do not consult it. The bottom button computes its enabled state as !isReadOnly alone, and the body box holds only renderMonitoringInfo, which receives the task, an elevation of 5.dp and isReadOnly under the name enabled. A caller can therefore report a load faithfully and the user still sees a perfectly idle screen.

The practical cost falls mostly on the button. Its click handler calls onContinueClick every time, with no guard of its own, so its enabled state is the only thing that can hold back a second press. What that callback does is decided by the caller, but it probably starts or resumes data collection, and starting that twice is rarely what anyone wants. The missing feedback makes a second press more likely, since a user who sees nothing happen tends to tap again.

The first part of the answer is to let the button respect both flags, so it is enabled only when the task is not read-only and nothing is loading. I prefer this to an early return inside the click handler. A handler that silently swallows presses would leave the button looking active, whereas the enabled parameter changes the colours, the click handling and what accessibility services announce, all at once. The read-only rule already works through that parameter, so the loading rule belongs beside it.

Take an editable task during a load, with isReadOnly false and isLoading true. Today enabled evaluates to true, the label is continue_data, and a tap reaches onContinueClick. With the combined condition, enabled evaluates to false, the tap goes nowhere, the label is still continue_data, and a spinner stands to its left. Once isLoading returns to false, the same expression gives true again and the spinner goes away, with nothing to reset by hand.

Now take a read-only task during a load, with both flags true. The button is disabled today and remains so, with the close_data_collection label. I do not want a spinner there. The button cannot have started the work, since it never accepts a press in that mode, and a spinner on it would suggest that it had. The user still needs to know that something is happening, so the general progress sign has to live somewhere other than the button.

That general sign is a thin indeterminate strip along the top edge of the body. The loading flag says nothing about how far along the work is, so a determinate bar would have to invent a number. I place the strip inside the existing full-size box, after renderMonitoringInfo, so it draws on top of the content. It depends on isLoading only, which means it appears in editable and read-only mode alike.

The top bar is the obvious alternative for the strip, and I decide against it. Anything with height in that slot makes the bar taller, and the body would move down when a load begins and back up when it ends. Reserving the height permanently would avoid the jump, but it would shift the idle screen, which should stay exactly as it is. As an overlay in the box, the strip takes no room from the content and costs nothing when it is absent.

I also consider replacing the whole body with a centred spinner. The screen is always handed a TaskQuestionnaireResponse, which is passed on to renderMonitoringInfo as it is, so there is something useful to read even during a load. Hiding it would take information away and would probably lose the scroll position too, because the body would leave composition. An overlay lets the user go on reading and scrolling.

Dimming the body is another option, but it would promise too much. A faded body tells the user that these values are about to be replaced, while the comment at the head of the file says that several values are cached with remember and no key, and so keep what the first response gave them. A refreshed task would not fully show through. Whether those caches should follow the response is a fair question, but it is a separate one, and the progress strip makes no claim about it.

The label and the spinner go together into a small private composable, so that the choice of text and the choice of spinner sit in one place. The text keeps its two strings, its vertical padding of 8.dp and its size of 16.sp. The spinner is 16.dp across, and the padded text is normally taller than that, so the button should not grow when loading starts. The label does move slightly to the right, because the button centres its content as a group. I accept that in exchange for keeping the wording on screen.

Both indicators take their colour from tintColor in the chat colours, rather than the default material primary, so they follow the application's own theme. For the spinner this matters a little more, because it sits on a disabled button, whose content is drawn faint. A spinner that inherited that faint colour would be easy to miss. The new imports are CircularProgressIndicator and LinearProgressIndicator, from the same material package that already provides Icon, so no dependency is needed.

One gap remains on purpose. The button is blocked from the moment the caller passes isLoading as true, not from the moment of the tap. If the caller raises the flag late, a very quick double tap can still get through. A local "already pressed" state would close that gap, but it would also need a rule for releasing the button after a failure, and this screen is told nothing about failures. The caller owns the loading state, so I keep the screen as a plain reflection of it.

The signature of renderQuestionnaire stays as it is, so existing calls compile unchanged. The visible difference is confined to calls that pass isLoading as true. A caller that has been passing true carelessly, because it had no effect, would now get a blocked button and an endless strip, so the call sites still have to be checked for that. Two comments also need attention: the one saying that the label follows the same flag as enabled stops being accurate, and the summary at the head of the file should describe the loading flag alongside isReadOnly.

A Compose test should pin the four combinations of the two flags. With both false, the button is enabled, shows continue_data, and there is no progress node. With only isLoading true, the button is disabled, keeps its label, a click does not reach onContinueClick, and both indicators are present. With only isReadOnly true, the button is disabled with close_data_collection and no progress. With both true, only the strip is present. One more case should switch isLoading from true to false and check that a click reaches the callback exactly once.

@@ -7,7 +7,8 @@
  * an optional warning. Several values are cached with remember and no key, so they keep what the
  * first response gave them for as long as the composable stays in composition. The isReadOnly flag
  * disables the bottom button and reaches the body as `enabled`, where it switches on the warning
- * banner.
+ * banner. The isLoading flag also disables the bottom button and draws a progress strip over the
+ * top edge of the body; unless the screen is read-only, it adds a spinner beside the button label.
  */
 package app.monitoring.questionnaire
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +79,8 @@
     taskQuestionnaire: TaskQuestionnaireResponse,
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
+    // While true, the bottom button does not accept presses and progress is shown. The task stays
+    // on screen, so the user can go on reading it during the load.
     isLoading: Boolean,
     onContinueClick: () -> Unit,
     isReadOnly: Boolean,
@@ -142,18 +147,14 @@
                         onClick = {
                             onContinueClick.invoke()
                         },
-                     enabled = !isReadOnly // Отключаем кнопку в режиме просмотра
+                     // Отключаем кнопку в режиме просмотра и на время загрузки
+                     enabled = !isReadOnly && !isLoading
                     ) {
-                       // The label follows the same isReadOnly flag that sets `enabled`:
-                       // close_data_collection when read-only and continue_data otherwise.
-                       Text(
-                            text = if (isReadOnly) {
-                                stringResource(id = ru.lordavel.lanrovex.R.string.close_data_collection)
-                            } else {
-                                stringResource(id = ru.lordavel.lanrovex.R.string.continue_data)
-                            },
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            fontSize = 16.sp,
+                       // Either flag disables the button, but only isReadOnly changes the label.
+                       // Loading keeps the label and may put a spinner in front of it.
+                       renderActionButtonContent(
+                            isReadOnly = isReadOnly,
+                            isLoading = isLoading,
                         )
 
                     }
@@ -168,10 +169,74 @@
                             elevation = 5.dp,
                             enabled = isReadOnly
                         )
+                        // The strip comes after the body, so it is drawn on top of it. It takes no
+                        // space from the column, and the content does not jump when loading starts
+                        // or ends.
+                        renderLoadingStrip(
+                            isLoading = isLoading,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows the content of the bottom button: its label and, while an editable task is loading, a
+ * small spinner to the left of the label. The parts are emitted without a container, so this has
+ * to be called inside a row, such as the content of a Button.
+ */
+@Composable
+private fun renderActionButtonContent(
+    isReadOnly: Boolean,
+    isLoading: Boolean,
+) {
+    // In read-only mode the button cannot have started the work, so it shows no spinner. The
+    // strip above the body still reports the loading there.
+    if (isLoading && !isReadOnly) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp),
+            color = ChatTheme.LocalChatColors.current.tintColor,
+            strokeWidth = 2.dp,
+        )
+
+        Spacer(
+            modifier = Modifier
+                .width(8.dp)
+        )
+    }
+
+    // The label is close_data_collection when read-only and continue_data otherwise.
+    Text(
+        text = if (isReadOnly) {
+            stringResource(id = R.string.close_data_collection)
+        } else {
+            stringResource(id = R.string.continue_data)
+        },
+        modifier = Modifier.padding(vertical = 8.dp),
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Shows a thin indeterminate progress strip across the full width while isLoading is true, and
+ * nothing at all otherwise. The caller positions it through `modifier`.
+ */
+@Composable
+private fun renderLoadingStrip(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = ChatTheme.LocalChatColors.current.tintColor,
+        )
     }
 }
 
